The poster list has no way to react when the user taps one of the pictures on a poster. Each poster can show up to three picture slots, and the natural way to swap or preview one is to tap it, but the slots ignore taps today. The screen can only learn when the long picture is ready. The adapter should let the hosting screen know which poster and which slot was tapped, and which chosen picture that slot shows. It should also say when the slot instead shows the goods' main picture. Screens that do not care should behave exactly as now.

Today the adapter binds each poster by writing the title and price, then walking the three image ids. A slot is shown when a chosen picture exists for it and the item type allows it. A shown slot loads `pics.get(i).getUrl()`. When slot 0 has nothing chosen, it falls back to `goods.getMain_pic()` and is forced visible. The only outward signal is `OnLongPicReadyListener`, fired when a type-5 item is bound. Nothing is ever set as a click listener on the `SimpleDraweeView`s, so a tap on a picture does nothing. A screen that wants to let the user replace or enlarge one picture of one poster has no hook at all.

The fix belongs in the adapter because only it knows, per slot, which picture ended up there. The caller hands in the shared lists through `setMultiPics` and `setSinglePics`. In the long-picture fragment it passes the same list to both. From outside, the caller cannot tell whether a tapped slot shows the chosen picture or the main-picture fallback. Also, for single-picture types only slot 0 is ever used, whatever the list holds. So the callback should carry the item, the slot index, and the `LocalGoodsResourceBean` bound to that slot. The bean is null exactly when the slot shows the goods' main picture. The caller can then look at `getEntity().getGoods_info()` on the item if it needs that fallback.

I considered using BaseQuickAdapter's child-click machinery (`addOnClickListener` on the holder plus an item-child click listener). That only reports the clicked view and a position. The caller would have to map `R.id.img1`..`img3` back to a slot and redo the multi/single decision to find the picture, which duplicates the rule this class already owns. A small dedicated interface next to `OnLongPicReadyListener`, with its own setter, matches the shape the class already uses. It also keeps the decision in one place.

The binding goes at the end of each loop iteration, after visibility and image loading are settled. It goes through a small private helper, so the loop stays readable. The picture passed is `shown ? pics.get(i) : null`. For slot 0 without a chosen picture, that null lines up with the main-picture fallback. For slots 1 and 2 when they are hidden, the view is GONE, so it cannot receive a tap even if a listener is attached.

View recycling needs care. `setOnClickListener` makes a view clickable, and `setOnClickListener(null)` does not undo that. When no listener is registered, the helper clears the listener and calls `setClickable(false)`, so a recycled view that was once bound with a listener does not keep swallowing touches. When a listener is registered, the anonymous `View.OnClickListener` reads the field again at tap time and checks it for null. That guards the case where the screen clears the listener between bind and tap. I use an anonymous class rather than a lambda because that is how the rest of this code base writes listeners. The captured item, slot and picture are final parameters.

Take a type-2 item while `multiPics` holds two beans A and B. Today slots 0 and 1 show A and B, slot 2 is gone, and tapping slot 1 does nothing. With a listener set, tapping slot 1 reports (item, 1, B) and tapping slot 0 reports (item, 0, A). Now take a single-picture item while `singlePics` is empty. Slot 0 shows the main picture, and a tap reports (item, 0, null). With `singlePics` holding A and B, only slot 0 is shown, and a tap there reports (item, 0, A). B is never offered, because single kinds use only the first picture.

Nothing else changes. The title, price, visibility rules and image loading stay as they are. `OnLongPicReadyListener` still fires on every bind of a type-5 item. The constructor and the existing setters keep their signatures. Every line the long-picture fragment uses today compiles and behaves the same, and it gets no click callbacks unless it registers one. The setter does not trigger a rebind, because that would make the type-5 item report its long picture again. Its doc says it applies from the next bind, so callers should set it before data is shown or refresh afterwards.

The file header comment and the Chinese class doc both list what the adapter does. Each gets a sentence about the tap report, so they stay accurate.

A test should pin these down. For a multi type with two pictures, a tap on slot 1 reports index 1 and the second bean. For slot 0 showing the main picture, the reported bean is null. For a single type with a longer list, only slot 0 ever reports, and it reports the first bean. With no listener set, the image views end up not clickable even after being bound once with a listener, and then rebound after the listener is cleared.

@@ -3,7 +3,9 @@
  * The picture lists come from the setters and are shared by all items of a kind. Multi-picture
  * types show as many slots as there are pictures, while other types show at most the first. When
  * slot 0 has no picture, the goods' main picture fills it. Binding a type-5 item notifies the long
- * picture listener.
+ * picture listener. Tapping a slot reports the item, the slot index and the slot's chosen picture
+ * to the picture click listener if one is set; the picture is null when slot 0 shows the goods'
+ * main picture instead.
  */
 package com.lordatix.plat_details_lib.adapter;
 
@@ -26,6 +28,7 @@
 /**
  * 营销图：每项一张海报（商品标题、券后价与素材图）。类型 2、3 用三张选中的素材，其余用一张；
  * 类型 5 是长图，画好后告诉 OnLongPicReadyListener。
+ * 点选某一格素材时，若设置了 OnPosterPicClickListener，会告诉它是哪一项、哪一格以及该格的素材。
  */
 public class PosterAdapter extends BaseQuickAdapter<PlaningPosterMutiEntity, BaseViewHolder> {
 
@@ -33,10 +36,21 @@
         void onLongPicReady();
     }
 
+    public interface OnPosterPicClickListener {
+        /**
+         * @param item the poster whose picture was tapped
+         * @param slot the tapped slot, 0 to 2
+         * @param pic  the chosen picture shown in the slot, or null when slot 0 shows the
+         *             goods' main picture
+         */
+        void onPosterPicClick(PlaningPosterMutiEntity item, int slot, LocalGoodsResourceBean pic);
+    }
+
     private final int[] images = {R.id.img1, R.id.img2, R.id.img3};
     private List<LocalGoodsResourceBean> multiPics = new ArrayList<>();
     private List<LocalGoodsResourceBean> singlePics = new ArrayList<>();
     private OnLongPicReadyListener onLongPicReadyListener;
+    private OnPosterPicClickListener onPosterPicClickListener;
 
     public PosterAdapter(List<PlaningPosterMutiEntity> data, Context context) {
         super(R.layout.details_item_poster, data);
@@ -62,6 +76,8 @@
                 ImageLoader.loadImage(goods.getMain_pic(), image);
                 image.setVisibility(View.VISIBLE);
             }
+            // Hidden slots are GONE and cannot be tapped, so binding them is harmless.
+            bindPicClick(image, item, i, shown ? pics.get(i) : null);
         }
         // Fires on every bind of a type-5 item, so a rebind reports again.
         if (item.getItemType() == PlaningPosterMutiEntity.TYPE_5 && onLongPicReadyListener != null) {
@@ -82,4 +98,30 @@
     public void setOnLongPicReadyListener(OnLongPicReadyListener listener) {
         onLongPicReadyListener = listener;
     }
+
+    /**
+     * Reports taps on the poster pictures. Takes effect from the next bind, so set it before the
+     * data is shown or refresh the list afterwards.
+     */
+    public void setOnPosterPicClickListener(OnPosterPicClickListener listener) {
+        onPosterPicClickListener = listener;
+    }
+
+    private void bindPicClick(SimpleDraweeView image, final PlaningPosterMutiEntity item, final int slot,
+                              final LocalGoodsResourceBean pic) {
+        if (onPosterPicClickListener == null) {
+            // A recycled view may still be clickable from an earlier bind.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPosterPicClickListener != null) {
+                    onPosterPicClickListener.onPosterPicClick(item, slot, pic);
+                }
+            }
+        });
+    }
 }
